The store door in the quest 101 town scene can only change its lighting at the instant a walk finishes, in the same moment that the quest moves on. A scene cannot have the door light up or go dark while the actor is still approaching, so the change always reads as an afterthought. Let whoever sets up the walk choose a step at which the door changes. The quest must still advance only on completion, the familiar must still vanish only then, and the door must change once per walk. Walks that choose no step behave exactly as now.

The class comment states the present contract plainly: the door lighting changes when the walk completes, and the step and start callbacks do nothing. The code agrees. Both firstModeStep and otherModeStep receive a count and have empty bodies, while the three completion methods each call setStoreDoorLit directly before advanceEvent. The door change and the quest advance are therefore welded together, and nothing the caller passes in can pull them apart.

That is a real limit for a scripted scene. The listener is already told about progress during the walk, so the information needed to time the door is arriving and being dropped. What is missing is a way for the caller to say when the door should react, and a small amount of state so the listener does not react twice.

I add a doorStep value, supplied through a second constructor with one more argument. The three-argument constructor stays and passes -1, which means the door waits for completion. EventQuest00101 builds this listener with modes 0 and 1 for two followPath calls and with mode 2 for a half-second runAfterDelay, all through three arguments, so those calls keep compiling and keep their timing. Choosing a step for any of them is a separate decision for the quest script.

Another route would be more mode numbers, say one for lighting the door early. I don't like it, because mode already says what happens, and timing is a different question. It would also have to carry the step number somehow, and a fixed number in here would tie the listener to the length of one path. Making the step a plain constructor value keeps the existing modes and their meaning intact.

The step handling goes in one helper, changeDoorAtStep, which both step methods call with the lighting their mode wants. firstModeStep passes true. otherModeStep, which by its name takes every mode but the first, passes this.mode == 1, so mode 1 lights the door and the remaining values dim it. That has to match what the completion methods do: lightDoorAndAdvance and hideFamiliarAndAdvance pass true to setStoreDoorLit, and dimDoorAndAdvance passes false. The second argument is true in all three, and I keep it true in the helper as well.

The helper compares with count < this.doorStep and returns early, rather than testing for equality. If the mover ever skips a number, an exact match would miss the moment, while this form catches the next step after it. The doorChanged flag then stops every later step from calling setStoreDoorLit again, which matters if that call starts some transition, as it probably does. This assumes the count rises during a walk; the parameter is only described as the step count, so that still has to be checked against the mover before a caller relies on it.

Completion goes through a second helper, finishDoor. If no step has changed the door, it calls setStoreDoorLit just as the completion methods do today; if a step has, it leaves the door alone. This makes the chosen step safe even when it is larger than the number of steps walked, because the door still ends up in the right state before the quest advances. The same fallback covers a delayed action, which probably never receives step callbacks at all.

finishDoor also clears the flag, so a listener instance handed to a second walk after the first one completes starts fresh. With doorStep at -1 the flag is never set, so repeated completions call setStoreDoorLit every time, as they do now. An instance whose walk is abandoned after the door changed would keep the flag, but the quest creates a new listener for each walk or delay, so I don't add handling for that. The familiar's setVisible(false) and each advanceEvent(null) stay where they are, since moving either would alter the script rather than the lighting.

Take mode 1 with a walk that reports steps 1 to 30. Today step 12 does nothing, and completion hides the familiar, calls setStoreDoorLit(true, true) and advances. With doorStep 12, steps 1 to 11 return early, step 12 calls setStoreDoorLit(true, true), steps 13 to 30 are stopped by the flag, and completion hides the familiar and advances without touching the door again. With doorStep 40 on the same walk no step qualifies, so completion lights the door exactly as at present. With doorStep 0 the first reported step changes it.

A test should pin down those cases with recording stand-ins for the assets and the quest: one door call at the chosen step, none at completion, and the advance only at completion. It should run modes 0, 1 and 2 to confirm that the lighting at a step equals the lighting at completion. It should also confirm that the three-argument form ignores every step, and that a second walk on the same instance changes the door again.

@@ -7,8 +7,9 @@
 import app.dispatch2.MoveListener;
 
 /**
- * Move listener for EventQuest00101. Each mode changes the store door lighting when the walk
- * completes and then advances the quest. Step and start callbacks do nothing.
+ * Move listener for EventQuest00101. Each mode changes the store door lighting, either at a
+ * chosen step of the walk or when the walk completes, and advances the quest on completion. The
+ * start callback does nothing.
  */
 public final class Quest00101AssetAction implements MoveListener, ActionListener
 {
@@ -26,18 +27,41 @@
 	 * The town stage assets.
 	 */
 	public final TownStageAssets assets;
+
+	/**
+	 * The step at which the door changes, or a negative value to wait for completion.
+	 */
+	public final int doorStep;
+
+	/**
+	 * Whether a step of the current walk has already changed the door.
+	 */
+	private boolean doorChanged;
+
+	/**
+	 * Constructor. The door changes when the walk completes.
+	 * @param q the outer <code>EventQuest00101</code>.
+	 * @param c the town stage assets.
+	 * @param mode the behaviour.
+	 */
+	public Quest00101AssetAction(EventQuest00101 q, TownStageAssets c, int mode)
+	{
+		this(q, c, mode, -1);
+	}
 
 	/**
 	 * Constructor.
 	 * @param q the outer <code>EventQuest00101</code>.
 	 * @param c the town stage assets.
 	 * @param mode the behaviour.
-	 */
-	public Quest00101AssetAction(EventQuest00101 q, TownStageAssets c, int mode)
+	 * @param doorStep the step at which the door changes, or a negative value to wait for completion.
+	 */
+	public Quest00101AssetAction(EventQuest00101 q, TownStageAssets c, int mode, int doorStep)
 	{
 		this.mode = mode;
 		this.quest = q;
 		this.assets = c;
+		this.doorStep = doorStep;
 	}
 
 	/**
@@ -95,19 +119,46 @@
 	}
 
 	/**
-	 * Called by onStep(); does nothing.
+	 * Called by onStep(); lights the door at the chosen step.
 	 * @param count the step count.
 	 */
 	private void firstModeStep(int count)
 	{
-	}
-
-	/**
-	 * Called by onStep(); does nothing.
+		this.changeDoorAtStep(count, true);
+	}
+
+	/**
+	 * Called by onStep(); mode 1 lights the door at the chosen step, any other value dims it.
 	 * @param count the step count.
 	 */
 	private void otherModeStep(int count)
 	{
+		this.changeDoorAtStep(count, this.mode == 1);
+	}
+
+	/**
+	 * Changes the door once, as soon as the walk reaches the chosen step.
+	 * @param count the step count.
+	 * @param lit whether the door is lit.
+	 */
+	private void changeDoorAtStep(int count, boolean lit)
+	{
+		if(this.doorStep < 0 || this.doorChanged || count < this.doorStep)
+			return;
+		this.doorChanged = true;
+		this.assets.setStoreDoorLit(lit, true);
+	}
+
+	/**
+	 * Changes the door on completion, unless a step of the walk has already done so.
+	 * @param lit whether the door is lit.
+	 */
+	private void finishDoor(boolean lit)
+	{
+		if(!this.doorChanged)
+			this.assets.setStoreDoorLit(lit, true);
+		// The next walk with this listener starts afresh.
+		this.doorChanged = false;
 	}
 
 	/**
@@ -131,7 +182,7 @@
 	{
 		// The door is updated before the quest advances, so the next quest step already sees the
 		// new lighting.
-		this.assets.setStoreDoorLit(false, true);
+		this.finishDoor(false);
 		this.quest.advanceEvent(null);
 	}
 
@@ -144,7 +195,7 @@
 		// The familiar actor is hidden before the quest advances, so it is not visible during the
 		// next step.
 		q.familiarActor.setVisible(false);
-		this.assets.setStoreDoorLit(true, true);
+		this.finishDoor(true);
 		q.advanceEvent(null);
 	}
 
@@ -153,7 +204,7 @@
 	 */
 	private void lightDoorAndAdvance()
 	{
-		this.assets.setStoreDoorLit(true, true);
+		this.finishDoor(true);
 		this.quest.advanceEvent(null);
 	}
 }
